The binding exposes the three port sets of the immobilize tooltip only as separately named fields: First, Second and Third. Code that fills a set for a given port position has to repeat the same block three times, or branch on the position and pick the fields by hand. Callers should be able to get each view of a set by its zero-based position. An invalid position should fail clearly rather than silently touching the wrong set.

The binding holds fifteen public final fields in five groups: cards, icons, checkboxes, status texts and titles. Each group has a First, Second and Third member. The comment above the checkbox fields already says that the same ordinal across the five groups gives one set. Nothing in the class acts on that ordinal, though. A caller that knows "this is port 1" must map that number to names like `panelWidgetSecond`, `ivSecondPortIcon` and `tvSecondPortTitle` itself. The tooltip controller writes three near-identical blocks, one per set, each of which sets the card colour, the icon, the title, the status text and the checkbox. That duplication exists only because the binding offers no positional access.

I want five accessors, one per group, each taking a zero-based position: `getPanelWidget`, `getPortIcon`, `getPortStatusCheckBox`, `getPortStatusText` and `getPortTitle`. One private generic helper, `pick`, does the switch over 0, 1 and 2 and returns the matching argument. Each accessor passes its three fields in First, Second, Third order. Their return types mirror the field types exactly: CardView, AppCompatImageView, AppCompatCheckBox, AppCompatTextView and TooltipLabelTextView. Callers therefore lose nothing they get from the fields today, and `tvFirstPortTitle` still resolves to the tooltip label type.

I could instead store the views in arrays built in the constructor. That would add state and a second source of truth beside the public final fields, which other code relies on by name. The switch-based helper keeps the fields as the only storage and derives everything from them. It needs no change to the constructor or to `bind`, so the lookup order and the "Missing required view with ID" message stay as they are. Returning a set object bundling all five views is another option, but it adds a type for little gain, because the five accessors already reach every view in a set.

A bad position is the main edge case. Anything other than 0, 1 or 2, including negatives, throws IndexOutOfBoundsException with the text "Port position out of range: " followed by the number. I choose that over returning null because the accessors are @NonNull like the fields, and a silent null would only move the failure later. For example, `getPortTitle(1)` returns the same object as `tvSecondPortTitle`, and `getPanelWidget(0)` returns `panelWidgetFirst`. By contrast, `getPortStatusCheckBox(3)` or `getPortIcon(-1)` throws, with messages ending in "3" and "-1". Today none of these calls exist; the only route is naming the field directly, which keeps working unchanged.

The field comment about ordinals should mention the new accessors, since they are where that ordinal becomes usable. A test should bind a layout and check identity for all fifteen combinations, so that a swapped argument in any accessor shows up. It should also check that positions 3 and -1 throw IndexOutOfBoundsException.

@@ -33,6 +33,7 @@
   /**
    * The field groups each hold First, Second and Third in that order. Using the same ordinal
    * across the five groups gives the card, icon, checkbox, status and title that share a name.
+   * The positional accessors below map position 0, 1 and 2 to First, Second and Third.
    */
   @NonNull
   public final AppCompatCheckBox cbFirstPortStatus;
@@ -123,6 +124,50 @@
     return rootView;
   }
 
+  /**
+   * Positional accessors for the three sets. Position 0 is First, 1 is Second and 2 is Third; any
+   * other position throws IndexOutOfBoundsException.
+   */
+  @NonNull
+  public CardView getPanelWidget(int position) {
+    return pick(position, panelWidgetFirst, panelWidgetSecond, panelWidgetThird);
+  }
+
+  @NonNull
+  public AppCompatImageView getPortIcon(int position) {
+    return pick(position, ivFirstPortIcon, ivSecondPortIcon, ivThirdPortIcon);
+  }
+
+  @NonNull
+  public AppCompatCheckBox getPortStatusCheckBox(int position) {
+    return pick(position, cbFirstPortStatus, cbSecondPortStatus, cbThirdPortStatus);
+  }
+
+  @NonNull
+  public AppCompatTextView getPortStatusText(int position) {
+    return pick(position, tvFirstPortStatus, tvSecondPortStatus, tvThirdPortStatus);
+  }
+
+  @NonNull
+  public TooltipLabelTextView getPortTitle(int position) {
+    return pick(position, tvFirstPortTitle, tvSecondPortTitle, tvThirdPortTitle);
+  }
+
+  @NonNull
+  private static <T> T pick(int position, @NonNull T first, @NonNull T second, @NonNull T third) {
+    switch (position) {
+      case 0:
+        return first;
+      case 1:
+        return second;
+      case 2:
+        return third;
+      default:
+        throw new IndexOutOfBoundsException(
+            "Port position out of range: ".concat(String.valueOf(position)));
+    }
+  }
+
   @NonNull
   public static TooltipImmobilizeInfoBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates without a parent, so the layout params on the root are not applied. The returned
